Once a load of delayed onboarding rows has started, nothing can stop it. The query is always opened without a cancellation signal, and every row is read even when whoever asked for the list no longer wants it, so database and worker time go to a result that is thrown away. Let the code that creates the callable optionally supply an Android CancellationSignal. Canceling it should keep an unstarted load from touching the database, end a running one early with OperationCanceledException, and never yield a partial list. Callables created without a signal must behave as they do today.

The class runs one Room query and builds a list of DelayedOnboardingEntity from the cursor. In queryEntries the call is DBUtil.query(database.db, query, false, null), and the comment above it says outright that null means no cancellation signal is used. The constructor takes only the DAO and the query, so whoever creates the callable has no way to ask for anything else. The last argument of DBUtil.query is exactly the hook I need, and it is hard-wired to the value that switches it off.

The second half of the gap is the row loop. It runs while cursor.moveToNext() returns true and has no other way out short of a failure. Even if the query itself could be stopped, a result that has already been fetched would still be turned into entities one by one. So there are two stretches of work to cover: the database work behind the cursor, and the mapping of rows after it.

I want the platform's own CancellationSignal here and not a boolean flag on the callable. A flag polled in the loop would stop the mapping, but it could not reach SQLite while SQLite is busy producing rows. A signal handed to DBUtil.query can, because the Android database layer ties the signal to the query it is executing. It is also the type that argument already expects, so no adapter is needed and the caller can cancel from any thread.

Interrupting the worker thread is another option, and I reject it for a similar reason. Nothing in the loop looks at the interrupt flag, and interrupting a thread that may belong to a shared executor can disturb work unrelated to this load. A signal is scoped to what it was given to, which matches a callable that stands for one query.

The signal arrives through a second constructor with three arguments. The existing two-argument constructor stays and passes null on, so whatever creates the callable that way, most likely the DAO, still compiles. For such an instance the fourth argument of DBUtil.query is still null and the new check does nothing. I do not want to create a signal internally for every instance, because that would change what the database layer receives for loads that never asked to be cancelable.

There are two explicit checks, both through one small private method that does nothing when the signal is null. The first stands before DBUtil.query. The database layer would probably notice a canceled signal by itself when it prepares the statement, but by then Room may already have opened the database, and opening it can be the expensive part on a cold start. Checking first means a load that was canceled while waiting in a queue never touches the database.

The second check is at the top of each loop iteration, before any column of that row is read. Rows that already sit in the cursor window are served from memory, so the signal given to the query has no occasion to act on them. The check is cheap beside reading the columns and allocating an entity, so I see no reason to test only every so many rows.

Take a query that matches 500 rows, with the signal canceled while row 200 is being mapped. Under the present lines there is no signal to cancel, so the loop goes on through row 500 and a list of 500 entities comes back. Under the new lines row 200 is finished, moveToNext moves to row 201, the check throws OperationCanceledException, and none of row 201 is read. With a signal canceled before call() runs, the same query never reaches DBUtil.query at all.

Cancellation surfaces as an exception and not as a short or empty list. A list of 200 entities would look like a valid answer, and a caller deciding what still has to be synced could act on it wrongly. An empty list is no better, since it already means that no row matched. OperationCanceledException is unchecked and is what CancellationSignal.throwIfCanceled raises, so the explicit checks and the platform report the same type. The return statement sits after the loop, which means the partly filled list is simply dropped.

Cleanup already works for this case. The cursor is closed in the finally block, so an exception from the check in the loop passes through cursor.close() just as a failed column lookup does. The check before the query runs before there is a cursor, so there is nothing to close then. I only extend the comment there, so that the next reader knows canceled loads depend on that block too. Releasing the RoomSQLiteQuery is a different matter: its owner probably does that, and any caller that starts passing a signal should be checked to release it on this path as well.

One boundary deserves to be written down. If the signal is canceled after the last row has passed its check, the load completes and returns the full list. I leave that as it is: the work is done, the result is correct, and a further check after the loop would only narrow a race that cannot be closed. A signal also cannot be reset, so running the same callable again after cancellation fails every time, and the constructor comment says so.

Tests should pin down four things. A callable built with two arguments returns the same entities in the same order as before. A signal canceled up front gives OperationCanceledException and no query against the database. A signal canceled part way through a result of several rows gives the exception, no list, and a closed cursor. A signal that is supplied but never canceled gives the full list, including for a result with zero rows, where the loop body and its check never run.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.CancellationSignal;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -35,7 +36,12 @@
 
 /**
  * Callable that yields the DelayedOnboardingEntity rows for one query; each instance keeps its own
- * query and DAO reference, and nothing is read until call() runs.
+ * query, DAO reference and optional cancellation signal, and nothing is read until call() runs.
+ *
+ * A load that was given a signal ends with an OperationCanceledException once that signal is
+ * canceled, whether the cancel comes before the query is opened, while SQLite is working on it or
+ * between two rows. The caller then gets no list at all, so a partial result cannot be mistaken
+ * for a complete one.
  */
 class OnboardingQueryCallable implements Callable<List<DelayedOnboardingEntity>> {
     /**
@@ -89,13 +95,31 @@
      * Its db field is the database that DBUtil.query runs against.
      */
     private OnboardingDaoImpl5 database;
-
-    /**
-     * Only stores the two references; the query itself is not executed until call().
+    /**
+     * Lets the creator of this callable stop the load; null means that it cannot be canceled.
+     */
+    private CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a load that cannot be canceled; the query itself is not executed until call().
      */
     OnboardingQueryCallable(OnboardingDaoImpl5 database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Only stores the three references; the query itself is not executed until call().
+     *
+     * The signal may be canceled from any thread, and null is allowed for a load that always runs
+     * to its end. A canceled signal stays canceled, so every later call() on this instance fails
+     * too. A cancel that arrives after the last row has been checked no longer has any effect, and
+     * the complete list is returned.
+     */
+    OnboardingQueryCallable(OnboardingDaoImpl5 database, RoomSQLiteQuery query,
+                            CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -124,13 +148,26 @@
     }
 
     /**
+     * Throws OperationCanceledException once the signal has been canceled; does nothing when the
+     * load was created without a signal.
+     */
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
      * Resolves every column index before reading any row, so a missing column fails at once and no
-     * partial list is produced.
+     * partial list is produced. A canceled load throws as well and drops the rows read so far.
      */
     private List<DelayedOnboardingEntity> queryEntries() throws Exception {
-        // The false argument tells Room not to copy the cursor into memory, and null means no
-        // cancellation signal is used.
-        Cursor cursor = DBUtil.query(database.db, query, false, null);
+        // Checked before the query, so a load canceled while it was still waiting to run does not
+        // touch the database.
+        throwIfCanceled();
+        // The false argument tells Room not to copy the cursor into memory. The signal lets a
+        // cancel reach SQLite while it is producing rows; null means no signal is used.
+        Cursor cursor = DBUtil.query(database.db, query, false, cancellationSignal);
         try {
             Object[] decodeHolder = new Object[1];
             // The column name comes back in decodeHolder[0]. getPackedPositionChild(0L) is -1
@@ -171,8 +208,11 @@
             ArrayList<DelayedOnboardingEntity> result =
                     new ArrayList<DelayedOnboardingEntity>(cursor.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext lands on row one,
-            // and the loop ends when it returns false.
+            // and the loop ends when it returns false or when the load is canceled.
             while (cursor.moveToNext()) {
+                // Rows already fetched are served from memory, where the signal given to the query
+                // has no effect, so it is checked here before each row is read.
+                throwIfCanceled();
                 lastSlot = (61 + offset) % 128;
                 long id = cursor.getLong(idColumnIndex);
                 long configId = cursor.getLong(configIdColumnIndex);
@@ -216,7 +256,8 @@
             }
             return result;
         } finally {
-            // Closing in finally also releases the cursor when a column lookup or decode throws.
+            // Closing in finally also releases the cursor when a column lookup or decode throws, or
+            // when the load is canceled part way through.
             cursor.close();
         }
     }
